When the outlet list is empty, the adapter shows a single placeholder row, but every screen gets exactly the same message and picture from the shared empty layout. The row already holds references to its image and text views, yet nothing ever sets them, so a caller cannot tell the user something specific such as "no outlets in this area". Callers should be able to supply their own empty-state message (as text or as a string resource) and image. When they supply nothing, the empty row should look exactly as it does today.

Today the adapter swaps in a placeholder row whenever the list has no entries. getItemViewType returns NULLPAGE when list.size() is below 1, and getItemCount reports 1 in that case. onCreateViewHolder then inflates R.layout.loading_layout_empty into a NullViewHolder. That holder looks up an ImageView by R.id.empty and a TextView by R.id.textid. In onBindViewHolder, though, the NULLPAGE branch only casts the holder and does nothing else. Its comment says the empty-state row needs no binding. So the two views are found and then ignored, and whatever the shared layout contains is all a user can ever see.

That shared layout is probably reused across many lists, since its name is generic. A list of outlets for a guide wants its own wording. The fragment that builds this adapter passes only the activity and the entity list and then attaches its three listeners. It has no way to ask for different content, so the gap is in the adapter itself.

I want two optional overrides, a message and an image, stored as fields on the adapter. The message is a CharSequence and the image is a drawable resource id. Null text and a zero resource mean "leave the layout alone", which keeps today's behaviour for every caller that never uses the new setters. I give the message two setters. One takes a CharSequence. The other takes a string resource id and resolves it through activity.getText, because the adapter already keeps the activity for inflation. The image setter takes a drawable resource id. The binding happens in the NULLPAGE branch of onBindViewHolder, which is the one place that sees the empty holder with a position. I also correct that branch's comment, because it will no longer be true that the row needs no binding.

I considered passing these values through the constructor instead. That would change or overload the signature the fragment already calls, and callers would have to choose the message before they know why the list is empty. Setters fit the existing pattern, where the three listeners are also attached after construction through set methods. I also considered re-inflating a different layout for the empty type, but one layout with swappable content is far less code and keeps NULLPAGE's meaning unchanged.

A setter can be called after the empty row is already on screen. Because the overrides are applied only at bind time, a value set later would otherwise never appear. Each setter therefore stores its value and asks for a refresh. The refresh only calls notifyItemChanged(0) when list.size() is below 1, because only then is position 0 the placeholder. With real rows present, the values just wait for a later empty state, and no data row is needlessly rebound. notifyItemChanged is safe to call before the adapter is attached to a RecyclerView.

Inside the binding I check holder1.text and holder1.img for null before using them. The empty layout is shared and probably carries both ids, but that still has to be checked. If some variant lacks one of them, the override should be skipped rather than crash the list. One edge case is clearing an override back to null after it was shown. The recycled holder then keeps the last text it displayed rather than the layout default. I accept that, because null is documented as "leave as is", not "restore".

Here are two examples. First, an empty list with setEmptyText("no outlets nearby") and no image set. Today the row shows the layout's built-in text and image. With the new lines, getItemCount is still 1 and getItemViewType(0) is still NULLPAGE, but the TextView now reads "no outlets nearby" while the image stays as laid out. Second, a list of three entries with the same setter called. The refresh does nothing, because list.size() is 3. The three rows bind their outlet name and address exactly as before, and the stored text shows up only once the list becomes empty and the adapter is notified.

A test should pin down three things. Binding position 0 of an empty adapter with no overrides leaves both views untouched. Setting text or an image and then binding puts those values on the holder's views. Calling a setter with a non-empty list does not rebind position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists DaoGouEntity items as rows showing an outlet name and an address, each row with its own
- * button. An empty list instead shows a single empty-state row. getItemViewType returns NULLPAGE
+ * button. An empty list instead shows a single empty-state row, whose message and image can be
+ * replaced through setEmptyText and setEmptyImage. getItemViewType returns NULLPAGE
  * when the list is empty and the default type otherwise. onCreateViewHolder inflates the empty
  * layout for NULLPAGE and the row layout for anything else. Three optional callbacks can be
  * attached: item click, button click and item long click. Each receives the clicked view and the
@@ -33,10 +34,46 @@
      */
     private int NULLPAGE = 9999;  //无内容
     private List<DaoGouEntity> list;
+    /**
+     * Optional overrides for the empty-state row. Null text and a zero image resource leave the
+     * layout's own content in place.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes = 0;
 
     public XC_DaoGouListAdapter(Activity activity, List<DaoGouEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the message shown in the empty-state row. Pass null to keep the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the empty-state message from a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(activity.getText(textRes));
+    }
+
+    /**
+     * Sets the drawable shown in the empty-state row. Pass 0 to keep the layout's own image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only the single empty-state row at position 0 shows these values.
+        if (list.size() < 1) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -102,8 +139,14 @@
         // Recomputed from the list size, so it matches the holder created for this position.
         int type = getItemViewType(position);
         if (type == NULLPAGE) {
-            // The empty-state row needs no binding.
+            // The empty-state row only takes the optional overrides, if any were set.
             NullViewHolder holder1 = (NullViewHolder) holder;
+            if (emptyText != null && holder1.text != null) {
+                holder1.text.setText(emptyText);
+            }
+            if (emptyImageRes != 0 && holder1.img != null) {
+                holder1.img.setImageResource(emptyImageRes);
+            }
 
         } else {
 
